When a router is synchronized and working out its required image fails, the plant library is never put back to the image captured beforehand, so it may keep a half-calculated image that does not match the real device. The failure text also gives only the router id. Please make sure the captured image is restored in that case too, without hiding the original failure. The error should say which stage failed, whether the device may have been partly written, and whether the restore worked. Successful synchronization and the exception type must stay as they are.

Today synchronizeRouter runs three calls in a row inside one try: getRequiredRouterImage, then forceWsImage with initialRouterImage, then writeNewRoutingTable. The order matters. The comments say the captured image is reset only after the calculation, and that the datapoint sent to the device comes from the required image. That sequence only makes sense if calculating the image probably leaves its result in the plant library, so the library has to be returned to what the real device holds before the write.

The weakness is that the restore depends on the calculation succeeding. If calculateRouterImage throws, control goes straight to the catch, which wraps the exception and leaves. forceWsImage is never reached, so whatever the calculation did to the library before failing stays there. That is the one case where the library is most likely to be in a state nobody intended, and it is the one case without a cleanup. I infer the side effect from the restore itself; how far a failed calculation gets before it throws still has to be checked in the services class.

The second weakness is the message. Every failure yields the same sentence with the router id, whether the bean lookup failed, the restore failed or the device write broke off. Those cases call for very different reactions. A failed lookup has sent no routing table, while a failed write may leave an incomplete table on a physical router. EnergyControlGroups_01455 iterates over a collection of synchronizers, so when one of several routers fails, the text is probably what a person has to go on. The cause is attached, but it need not tell which stage it came from.

The shortest fix would be a finally block around the calculation that always calls forceWsImage. I don't want that, because an exception thrown from a finally block replaces the one already on its way. If the library is unreachable, the calculation fails and the restore very likely fails as well, and the caller would then see only the second problem. So the restore on the failure path gets its own try, and its outcome becomes part of the message while the calculation failure stays the cause. Throwable.addSuppressed would be another way to carry it, but that needs Java 7, and I have no confirmation of the language level here. Text works everywhere.

To know where a failure happened I keep a local step variable that moves forward just before each call. A small private enum, Step, holds the five stages and their wording: looking up the router, calculating the required image, restoring the library image, reading the required routing table and writing it. The alternative is a separate try and catch around every stage, which would bury a short sequence under handlers that all do nearly the same thing. A local variable also means that a second call on the same object starts again from the first step, with nothing left over from an earlier failure.

For the step to be precise, two helpers have to change shape. getRequiredRouterImage currently fetches the cached bean itself and then calculates, so a failed lookup and a failed calculation look alike from outside. I move the lookup into synchronizeRouter and pass the bean in. Likewise writeNewRoutingTable both extracts the datapoint and writes it, so it goes away and the two calls stand on their own. The sequence of service calls on a successful run stays exactly the same: getDeviceBean, calculateRouterImage, updateDeviceImage, getRoutingTableDpt, writeOnDevice.

The extra restore happens only when the failing step is CALCULATION. After a failed lookup nothing has been calculated, so there is nothing to undo. After a failed RESTORE, a second attempt straight away would be a retry policy that nobody asked for. By EXTRACTION and WRITE the captured image has already been put back, and restoring again after a broken write could cover up library changes that the write itself may make. If the cached bean or the configurator address were null, the resulting NullPointerException would count as a calculation failure and trigger the restore, which only rewrites the captured image, just as a successful run does.

Take router id 12 with calculateRouterImage throwing. Under the present lines updateDeviceImage is not called, and the message is "Error during RouterSynchronizer for router id 12". Under the new lines updateDeviceImage is called once with the captured image, and the message becomes "Error during RouterSynchronizer for router id 12 while calculating the required image; device not written; plant library image restored". If that restore throws too, the last part reads "plant library image not restored: " followed by the second exception, and the cause is still the calculation failure.

Now take the same router with writeOnDevice throwing. The library has already been restored in both versions, so the calls are identical. Only the text differs: it gains " while writing the routing table; routing table on the device may be incomplete". I say "may be" deliberately, because this class only knows that the write did not finish normally. For every earlier step the text says "device not written", which is accurate for the routing table, since writeOnDevice has not been reached at that point.

For callers, the method signature, the exception type and the cause stay the same, and the message still begins with the old sentence. Code comparing the complete text would notice the longer ending; that is unlikely, but worth a quick search. An Error, such as running out of memory, still passes through unwrapped and without a restore, because the catch covers only Exception, as it does now. The header comment and the comment on synchronizeRouter should both mention the restore after a failed calculation, since the captured image is no longer reset only after a success.

Tests should use a stubbed services object that records its calls. A successful run should pin the five calls in order, with the captured image going to updateDeviceImage and the datapoint from the required image going to writeOnDevice. A failing calculation should restore exactly once, never reach the write and keep the original exception as the cause, and it should do the same when the restore fails as well. A failing lookup should not touch the library at all. A failing write should restore only once, before the write, and report that the table may be incomplete.

@@ -2,8 +2,9 @@
  * Brings a router's routing table in line with what its configurator requires. The public
  * constructor captures the router's current image when the object is built. synchronizeRouter then
  * calculates the required image, restores the captured image in the plant library, and writes the
- * required routing-table datapoint to the device. Failures are wrapped in
- * RouterSynchronizerException.
+ * required routing-table datapoint to the device. The captured image is also restored when the
+ * calculation fails. Failures are wrapped in RouterSynchronizerException, whose message names the
+ * stage that failed.
  */
 package crs.etpro.businesslogic.configure.router;
 
@@ -20,6 +21,23 @@
     private int routerId;
     private DeviceBean initialRouterImage;
     private RouterServicies utils;
+
+    /**
+     * The stages of synchronizeRouter, in the order they run.
+     */
+    private enum Step {
+        LOOKUP("looking up the router"),
+        CALCULATION("calculating the required image"),
+        RESTORE("restoring the plant library image"),
+        EXTRACTION("reading the required routing table"),
+        WRITE("writing the routing table");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Reads the router's image during construction, so any lookup failure surfaces here as a
@@ -55,15 +73,27 @@
     /**
      * The required image is calculated first. Only then is the plant library image reset to the
      * one captured at construction. The routing-table datapoint written to the device comes from
-     * the required image, not from the restored one.
+     * the required image, not from the restored one. If the calculation fails, the captured image
+     * is put back before the failure is reported, and nothing is written to the device.
      */
     public void synchronizeRouter() throws RouterSynchronizerException {
+        Step step = Step.LOOKUP;
         try {
-            DeviceBean requiredRouterImage = getRequiredRouterImage(routerId, configuratorAddress, utils);
+            DeviceBean cachedDeviceBean = utils.getDeviceBean(routerId);
+            step = Step.CALCULATION;
+            DeviceBean requiredRouterImage = getRequiredRouterImage(cachedDeviceBean, configuratorAddress, utils);
+            step = Step.RESTORE;
             forceWsImage(initialRouterImage);
-            writeNewRoutingTable(routerId, requiredRouterImage);
+            step = Step.EXTRACTION;
+            DatapointTypeBean routerTableDpt = utils.getRoutingTableDpt(requiredRouterImage);
+            step = Step.WRITE;
+            writeOnDevice(routerId, routerTableDpt);
         } catch (Exception ex) {
-            throw new RouterSynchronizerException("Error during RouterSynchronizer for router id " + routerId, ex);
+            String message = describeFailure(step);
+            if (step == Step.CALCULATION) {
+                message += restoreAfterFailedCalculation();
+            }
+            throw new RouterSynchronizerException(message, ex);
         }
     }
 
@@ -71,13 +101,29 @@
         utils.updateDeviceImage(deviceImage);
     }
 
-    private void writeNewRoutingTable(int routerId, DeviceBean routerDeviceBean) throws DeviceNotFoundException, ApplicationLibrariesException {
-        DatapointTypeBean routerTableDpt = utils.getRoutingTableDpt(routerDeviceBean);
-        writeOnDevice(routerId, routerTableDpt);
+    /**
+     * Puts the captured image back and returns the outcome as text for the failure message. A
+     * failure here is not thrown, so it cannot hide the calculation failure that led to it.
+     */
+    private String restoreAfterFailedCalculation() {
+        try {
+            forceWsImage(initialRouterImage);
+            return "; plant library image restored";
+        } catch (Exception ex) {
+            return "; plant library image not restored: " + ex;
+        }
     }
 
     private void writeOnDevice(int routerId, DatapointTypeBean routerTableDpt) throws DeviceNotFoundException, ApplicationLibrariesException {
         utils.writeOnDevice(routerId, routerTableDpt);
+    }
+
+    /**
+     * Only a failure of the write itself can leave the device with part of the new table.
+     */
+    private String describeFailure(Step step) {
+        String deviceState = step == Step.WRITE ? "routing table on the device may be incomplete" : "device not written";
+        return "Error during RouterSynchronizer for router id " + routerId + " while " + step.description + "; " + deviceState;
     }
 
     /**
@@ -96,8 +142,7 @@
      * The configurator contributes its physical address and the router its address from the cached
      * bean.
      */
-    private static DeviceBean getRequiredRouterImage(int routerId, Address configuratorAddr, RouterServicies utils) throws Exception {
-        DeviceBean cachedDeviceBean = utils.getDeviceBean(routerId);
+    private static DeviceBean getRequiredRouterImage(DeviceBean cachedDeviceBean, Address configuratorAddr, RouterServicies utils) throws Exception {
         return utils.calculateRouterImage(configuratorAddr.getPhysicalAddress(), cachedDeviceBean.getAddress());
     }
 }
